Every time the item list, the filter state or the expanded flag changes, the search screen state is rebuilt. That rebuild sorts the whole item list before any filter runs, then copies the survivors through a chain of temporary lists. The sets of types and rooms related to the current filters are gathered through temporary lists as well. With a large collection, this repeats needless work while someone types or toggles filters. Make the rebuild cheaper when filters narrow the list, with the same results in the same order as today.

This function turns an item list, a FilterState and a flag into a search screen state. PlaceSearchViewModel supplies it as a suspend function of exactly those three inputs, so it probably runs again whenever any of them changes, including when the debounced query settles or a filter chip is toggled. That makes its body the hot path, and whatever it does per item is paid again for each small change the user makes.

The first cost is the sort. The present code calls sortedWith on all of items with Comparators(19), and only then starts filtering that sorted copy. Sorting is the one step here that grows faster than the list, and it is done in full even when the query goes on to discard nearly everything. The order only matters for what ends up in searchResults, because the loops that gather related types and rooms read items directly.

The second cost is the chain of lists. Items that pass the text check go into textMatches, a second loop copies the survivors into typeMatches, a third into roomMatches and a fourth into searchResults. Nothing in those loops looks at an earlier list as a whole; each check needs only the current item. With no filter set, every item is therefore added to four lists in turn, and three of those exist only to feed the next loop.

The conditions already have the right shape for a single loop. Each check rejects an item with continue and otherwise falls through to an add. If I drop the add, the loop end and the next loop header between two checks, a rejecting continue moves on to the next item and a passing item reaches the next check. The checks run in the same sequence for an item as they do now, text, then type, then room, then place, and the locals tc, lc and match live inside their own if blocks, so they do not collide.

With one loop over items in their incoming order, I can sort at the end and touch only the matches. This gives the same order as sorting first, provided the comparator is a consistent ordering, which I take to be the case since a sort already relies on it. Ties are the detail to get right. Collections.sort is stable, so equal items stay in the order of the item list, and a stable sort followed by a filter leaves them in that order too.

Take 200 items and a debounced query "lamp" that matches five of them, with the other filters empty. Under the present lines all 200 are sorted, five land in textMatches, and those five are copied three more times. Under the new lines the 200 are checked once, five are added to searchResults, and five are sorted. With a blank query and no other filter, the sort still covers all 200, so the gain there is limited to the three intermediate lists that disappear.

I prefer sorting searchResults in place over calling sortedWith on it. The list is local at that point and nothing else holds it, so there is no reason to allocate another copy, and the variable stays an ArrayList for the code that receives it. Caching a sorted copy between runs would be another route, but it would need a rule for when the item list has changed and extra state to hold it. Doing less work per run avoids that question entirely.

The related sets have the same weakness on a smaller scale. For typesOfMatchedRooms, the present code first collects the matching items in matchedItems, then walks that list to fill matchedTypes with every category, repeats included, and finally reduces it with toSet. If many kitchen items share the type Tool, the temporary list holds Tool that many times just to end with one entry. The roomsOfMatchedTypes branch follows the same pattern with matchedRooms.

Both can add directly to the final set at the moment an item matches. I use a LinkedHashSet because it keeps the order of first occurrence, which is what toSet on a list should give, so anything that iterates these sets should see the same sequence. The empty-filter branches keep returning EmptySet.INSTANCE. When a filter is set but matches nothing, the result is an empty LinkedHashSet, which equals any other empty set, so comparing states by value is unaffected.

The two branches treat missing data differently, and that has to survive. Suppose item A has types [Tool] and rooms [Kitchen], B has no types and rooms [Kitchen], and C has types [Book] and rooms [Office]. With the room filter {Kitchen}, the present code collects A and B, builds [Tool, uncategorized] and returns that as a set; the new code adds Tool and then "uncategorized" directly, for the same set. With the type filter {uncategorized}, only B matches and both versions give {Kitchen}. A matching item whose room list is null contributes nothing either way.

The break after a room match stays, and it now matters that the types are added before it, once per item. Some comments have to follow the code: the class description speaks of sorting first and narrowing in four passes, the note about filtering a sorted copy no longer holds, and the remark on the "uncategorized" rule refers to a type pass that becomes a check inside the loop. The remark that the related sets scan the full list remains true, because both loops still read items.

A test should pin the visible outcome, not the number of loops. I would feed an unsorted list containing two items that tie in the ordering, apply all four filters together, and check that searchResults has the right members, in sorted order, with the tied pair in list order. A second case should use the three items above and check both related sets under a text query that matches none of them, which shows that the query still leaves those sets alone. An item with null types and null rooms belongs in both cases.

@@ -1,7 +1,7 @@
 /*
  * Combines the item list, the filter state and an expanded flag into one search screen state. It
- * collects the type and room categories across all items, sorts the items, and then narrows them
- * in four passes: text query, type filter, room filter and place filter. It also works out which
+ * collects the type and room categories across all items, narrows the items in a single pass by
+ * text query, type, room and place filter, and then sorts the matches. It also works out which
  * types occur among the items matching the room filter, and which rooms occur among the items
  * matching the type filter. The result is DataLoading while items are null, SearchMode when search
  * is active or the live query is non-blank, and otherwise DataLoadSuccess, or EmptySearchData for
@@ -11,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -108,13 +110,12 @@
             roomCategoryList.add(new Category((String) entry.getKey()));
         }
         List allRoomCategories = CollectionUtils.sortedWith(roomCategoryList, new Comparators(18));
-        // Filtering runs on this sorted copy, so the search results keep its order.
-        Iterable allItems = CollectionUtils.sortedWith((Iterable) items, new Comparators(19));
 
         final String activePlace = state.placeFilter;
 
-        ArrayList textMatches = new ArrayList<>();
-        for (Object element : allItems) {
+        // One pass applies all four filters, and an item that fails one of them skips the rest.
+        ArrayList searchResults = new ArrayList<>();
+        for (Object element : (Iterable<?>) items) {
             MemoryItem item = (MemoryItem) element;
             // A blank query lets every item through. Otherwise the query must appear, ignoring
             // case, in item.item, location or notes. Example: the query "lamp" keeps an item whose
@@ -125,14 +126,6 @@
                     continue;
                 }
             }
-            textMatches.add(element);
-        }
-
-        ArrayList typeMatches = new ArrayList<>();
-        Iterator textIterator = textMatches.iterator();
-        while (textIterator.hasNext()) {
-            Object element = textIterator.next();
-            MemoryItem item = (MemoryItem) element;
             // With an empty type filter every item passes. Otherwise one of the item's types must
             // be in the filter, and an item with no types matches only when "uncategorized" is
             // selected.
@@ -153,14 +146,6 @@
                     continue;
                 }
             }
-            typeMatches.add(element);
-        }
-
-        ArrayList roomMatches = new ArrayList<>();
-        Iterator typeIterator = typeMatches.iterator();
-        while (typeIterator.hasNext()) {
-            Object element = typeIterator.next();
-            MemoryItem item = (MemoryItem) element;
             // Rooms have no "uncategorized" case, so an item without rooms fails any non-empty
             // room filter.
             if (!roomFilter.isEmpty()) {
@@ -178,14 +163,6 @@
                     continue;
                 }
             }
-            roomMatches.add(element);
-        }
-
-        ArrayList searchResults = new ArrayList<>();
-        Iterator roomMatchIterator = roomMatches.iterator();
-        while (roomMatchIterator.hasNext()) {
-            Object element = roomMatchIterator.next();
-            MemoryItem item = (MemoryItem) element;
             // A non-empty place filter keeps items whose linked place name, place_id or location
             // equals it exactly; a null or empty filter keeps all items.
             if (activePlace != null && activePlace.length() != 0) {
@@ -197,36 +174,36 @@
             searchResults.add(element);
         }
 
+        // Only the matches are sorted. The sort is stable, so ties keep the order of the item list.
+        Collections.sort(searchResults, new Comparators(19));
+
         // Type categories of the items that match the room filter
         Set typesOfMatchedRooms;
         if (roomFilter.isEmpty()) {
             typesOfMatchedRooms = EmptySet.INSTANCE;
         } else {
-            List matchedItems = new ArrayList<>();
+            // Example: with room filter {Kitchen} and kitchen items typed [Tool] and [], this
+            // gives {Tool, uncategorized}.
+            typesOfMatchedRooms = new LinkedHashSet<>();
             // Both helper sets scan the full item list, not the filtered results, so the text and
             // place filters do not affect them.
             for (Object element : (Iterable<?>) items) {
-                List lc = ((MemoryItem) element).locationCategories;
+                MemoryItem item = (MemoryItem) element;
+                List lc = item.locationCategories;
                 if (lc != null && !lc.isEmpty()) {
                     for (Object r : lc) {
                         if (roomFilter.contains(r)) {
-                            matchedItems.add(element);
-                            break;
-                        }
-                    }
-                }
-            }
-            ArrayList matchedTypes = new ArrayList<>();
-            for (Object element : matchedItems) {
-                Collection categories = ((MemoryItem) element).typeCategories;
-                if (categories == null || categories.isEmpty()) {
-                    categories = CollectionUtils.listOf("uncategorized");
-                }
-                CollectionUtils.addAll(matchedTypes, categories);
-            }
-            // Example: with room filter {Kitchen} and kitchen items typed [Tool] and [], this
-            // gives {Tool, uncategorized}.
-            typesOfMatchedRooms = CollectionUtils.toSet(matchedTypes);
+                            Collection categories = item.typeCategories;
+                            if (categories == null || categories.isEmpty()) {
+                                typesOfMatchedRooms.add("uncategorized");
+                            } else {
+                                typesOfMatchedRooms.addAll(categories);
+                            }
+                            break;
+                        }
+                    }
+                }
+            }
         }
 
         // Rooms of the items that match the type filter
@@ -234,9 +211,10 @@
         if (typeFilter.isEmpty()) {
             roomsOfMatchedTypes = EmptySet.INSTANCE;
         } else {
-            List matchedItems = new ArrayList<>();
+            roomsOfMatchedTypes = new LinkedHashSet<>();
             for (Object element : (Iterable<?>) items) {
-                List tc = ((MemoryItem) element).typeCategories;
+                MemoryItem item = (MemoryItem) element;
+                List tc = item.typeCategories;
                 boolean match = false;
                 if (tc != null && !tc.isEmpty()) {
                     for (Object t : tc) {
@@ -246,24 +224,17 @@
                         }
                     }
                 } else {
-                    // The same "uncategorized" rule as the type pass applies, so the type filter
+                    // The same "uncategorized" rule as the type check applies, so the type filter
                     // {uncategorized} gathers the rooms of items that have no types.
                     match = typeFilter.contains("uncategorized");
                 }
 
-                if (match) {
-                    matchedItems.add(element);
-                }
-            }
-            ArrayList matchedRooms = new ArrayList<>();
-            for (Object element : matchedItems) {
-                List rooms = ((MemoryItem) element).locationCategories;
-                if (rooms == null) {
-                    rooms = EmptyList.INSTANCE;
-                }
-                CollectionUtils.addAll(matchedRooms, rooms);
-            }
-            roomsOfMatchedTypes = CollectionUtils.toSet(matchedRooms);
+                // A matching item with a null room list adds nothing.
+                List rooms = item.locationCategories;
+                if (match && rooms != null) {
+                    roomsOfMatchedTypes.addAll(rooms);
+                }
+            }
         }
 
         // With no active search and a blank live query, the screen shows the plain list; every
